The settings dialogs on the main screen do not survive the activity being recreated, for example on rotation or another configuration change. The open dialog simply disappears, so the user's choice is lost and has to be picked again. The dialog's window is also never closed when the activity goes away. An open alert-tone, stoppage or push dialog should come back after recreation with the same title and the same radio button checked that the user had selected. The dialog should be closed cleanly when the activity is destroyed. Behaviour when the activity is not recreated stays as it is.

The screen builds every setting dialog on the fly in showSettingDialog. It creates a new Dialog, fills a RadioGroup with one button per value, puts the typed value in each button's tag, and checks the button whose value equals the current setting. The only reference to that dialog is the settingDialog field, and the only record of what it is for is the final key captured by the Update listener. Nothing about the dialog is written to the saved instance state. So when the activity is torn down for a configuration change, that information goes with the old instance.

Two things go wrong today. First, the old activity's window is destroyed while settingDialog is still showing. Android then reports a leaked window and throws the dialog away. Nothing in the class dismisses it on the way out: onNetworkErrorClose and onRequestTimeOut are empty and there is no onDestroy. Second, the new instance starts with a null settingDialog and runs onCreate with a non-null savedInstanceState. That branch only skips re-adding SettingsFragment. The user is back on the plain screen, and a selection they had made but not yet sent with Update is gone.

Take an example. The stoppage dialog is open, the current setting is checked, and the user taps a different entry, say 15 if the stoppage_minutes array holds it, then rotates the device. Under the present lines the radio group, its checked id and the tag value 15 all belong to the dead window. The new activity shows no dialog, and app.getSettings() still holds the old stoppage, because no request was sent. Under the new lines, onSaveInstanceState writes the key "stoppage" and the Integer 15 into the bundle. The recreated activity reopens the stoppage dialog and checks the button whose tag equals 15. Pressing Update then sends stoppage 15, exactly as it would have before the rotation.

Android already gives me the hooks for this. I can override onSaveInstanceState to record whether a setting dialog is showing and what it shows, and restore it from onCreate in the branch where savedInstanceState is not null. A DialogFragment would also do the job, but it would mean moving the whole builder, the Update listener and the callback wiring into a new class. This file owns the APICallBack that process and onResponse rely on, so I keep the builder where it is and only record enough state to call it again.

What has to be recorded is small. The key already identifies the dialog: "tone", "stoppage", "employeePush" or "fleetPush". Two of those can be rebuilt by calling the same public entry points that SettingsFragment uses, showRingtoneSettingDialog and showStoppageDialog. The push dialogs are different, because their title is passed in by the caller and not computed here. So I also save the title and call showSettingPushDialog(title, 0) or (title, 1), depending on the key. That matches the existing rule that type 0 means employeePush and any other type means fleetPush. To have these values at save time, showSettingDialog stores the key and the title in new private fields right after its guard, and the RadioGroup right after creating it.

The checked value is the other piece. The tags are String, Integer or Boolean, and all three are Serializable. So I can put the tag with putSerializable and read it back with getSerializable without caring which dialog it came from. On restore, I walk the children of the rebuilt RadioGroup and check the first one whose tag equals the saved value. Integer.equals and Boolean.equals compare by value, so a deserialized Integer 15 matches the freshly parsed Integer 15 just as the current-value match in the builder does. This needs one new import, java.io.Serializable.

If nothing was checked, the builder's own rule is that no value equalled the current setting. Then I save no checked value, and the reopened dialog checks whatever matches the current setting again, which is nothing, so it looks the same. If the user had picked a value, I check that button after the builder has checked the current one. RadioGroup.check clears the earlier selection, so exactly one button ends up checked.

Saving happens only when settingDialog is non-null and isShowing() is true. Cancel calls dismiss, and the back key or an outside touch also leave the dialog not showing. In those cases nothing is written and nothing reappears, which is what the user asked for by closing it. An unknown key in the bundle makes the restore return without showing anything, rather than guessing.

For the leak, I add onDestroy. It dismisses settingDialog when it is showing and then calls super. onSaveInstanceState runs before onDestroy during recreation, so the state is captured while the dialog is still up, and only then is the window closed. On a normal finish onSaveInstanceState is not called, so closing the dialog in onDestroy is all that happens there.

There is one edge I leave alone. If Update was pressed and the request is still in flight during recreation, its callback probably still goes to the old instance, because process passes this to updateSettings. That instance's onResponse would store the new settings in TrackApplication and call dismiss on a dialog that is already dismissed, which is harmless. The reopened dialog in the new instance would then stay open until the user closes it. Fixing that would mean rerouting callbacks through TrackAPIManager, which is outside this file's job, and nothing is lost: the setting is still saved. The progress dialog belongs to Utils and probably needs its own look, but I don't touch it here.

settingRequestMap does not need saving. It is cleared and refilled on every Update and only matters for Retry. The network-error alert that offers Retry does not survive recreation either, and the user can press Update again in the restored dialog, which rebuilds the map from the checked tag.

Restoring from onCreate means getSettings, getEmployeePush and getFleetPush are read in the same place the builder already reads them, after setContentView. Showing a plain Dialog from onCreate is ordinary Android usage. The class header comment gets a sentence about recreation so it stays accurate.

A test should pin a few things. Recreating the activity with the stoppage dialog open and a non-current value checked brings the dialog back with that value checked. The same holds for a fleet push dialog, where the title and the Boolean false come back and the key is still fleetPush. A dialog that was cancelled before recreation does not return. No leaked-window warning appears when the activity is destroyed with a dialog open.

@@ -5,7 +5,8 @@
  * sends that map through TrackAPIManager.updateSettings. onResponse then stores the returned
  * AppSettings in TrackApplication and closes the dialog. After a network error,
  * Utils.handleResponse offers Retry, which calls process again with the same map, so the map must
- * keep its content until the request succeeds.
+ * keep its content until the request succeeds. An open setting dialog and its checked value are
+ * saved in the instance state and shown again when the activity is recreated.
  */
 package com.cyrobex.track;
 
@@ -28,6 +29,7 @@
 import com.cyrobex.track.response.GenericResponse;
 import com.cyrobex.track.util.Utils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,16 @@
      * process, resends the same body.
      */
     private Map<String, Object> settingRequestMap = new HashMap<>();
+    private static final String STATE_SETTING_KEY = "setting_dialog_key";
+    private static final String STATE_SETTING_TITLE = "setting_dialog_title";
+    private static final String STATE_SETTING_CHECKED = "setting_dialog_checked";
+    /**
+     * Key, title and radio group of the dialog last built, kept so that onSaveInstanceState can
+     * record what is open and which value is checked.
+     */
+    private String settingDialogKey;
+    private String settingDialogTitle;
+    private RadioGroup settingRadioGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,62 @@
         // a second copy.
         if (savedInstanceState == null)
             getFragmentManager().beginTransaction().add(R.id.container, new SettingsFragment()).commit();
+        else
+            restoreSettingDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; a cancelled one should not come back.
+        if (settingDialog == null || !settingDialog.isShowing())
+            return;
+        outState.putString(STATE_SETTING_KEY, settingDialogKey);
+        outState.putString(STATE_SETTING_TITLE, settingDialogTitle);
+        View checked = settingRadioGroup.findViewById(settingRadioGroup.getCheckedRadioButtonId());
+        // The tags are String, Integer or Boolean, all of which are Serializable.
+        if (checked != null)
+            outState.putSerializable(STATE_SETTING_CHECKED, (Serializable) checked.getTag());
+    }
+
+    /**
+     * Rebuilds the dialog through the same entry points SettingsFragment uses, then checks the
+     * value the user had picked before recreation.
+     */
+    private void restoreSettingDialog(Bundle state) {
+        String key = state.getString(STATE_SETTING_KEY);
+        if (key == null)
+            return;
+        String title = state.getString(STATE_SETTING_TITLE);
+        if ("tone".equals(key))
+            showRingtoneSettingDialog();
+        else if ("stoppage".equals(key))
+            showStoppageDialog();
+        else if ("employeePush".equals(key))
+            showSettingPushDialog(title, 0);
+        else if ("fleetPush".equals(key))
+            showSettingPushDialog(title, 1);
+        else
+            return;
+        Serializable checked = state.getSerializable(STATE_SETTING_CHECKED);
+        if (checked == null || settingRadioGroup == null)
+            return;
+        for (int i = 0; i < settingRadioGroup.getChildCount(); i++) {
+            View child = settingRadioGroup.getChildAt(i);
+            if (checked.equals(child.getTag())) {
+                settingRadioGroup.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its window so it is not leaked; onSaveInstanceState has already
+        // recorded it when the activity is being recreated.
+        if (settingDialog != null && settingDialog.isShowing())
+            settingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -105,6 +173,8 @@
         // Keeps a second tap from stacking a second dialog over one that is still open.
         if (settingDialog != null && settingDialog.isShowing())
             return;
+        settingDialogKey = key;
+        settingDialogTitle = title;
         settingDialog = new Dialog(this);
         settingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         settingDialog.setContentView(R.layout.dialog_language);
@@ -112,6 +182,7 @@
         settingDialog.findViewById(R.id.rl_root).setBackgroundColor(TrackApplication.background);
         ((TextView) settingDialog.findViewById(R.id.tv_title)).setText(title);
         final RadioGroup radioGroup = new RadioGroup(this);
+        settingRadioGroup = radioGroup;
         radioGroup.setPadding(21, 0, 0, 0);
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(this);
